The saved articles list only offers one way to remove anything: the header's delete click. A reader who wants to drop a single article has no gesture for it, and a screen that owns the list cannot offer one.

Let a screen opt in, through an optional last constructor argument, to sideways swiping of article rows. It should receive the swiped article and answer whether it is removing it; if not, the row must come back into place. Headers and dividers must never move. Screens that do not opt in must keep behaving exactly as they do today.

SavedArticlesAdapter takes two constructor arguments today, onDeleteClick and source. The first is a plain () -> Unit, so it carries no article with it, and source only names the screen. Nothing in that signature lets an owner learn that a reader wants to be rid of one particular row. The need is a missing channel from a single article to the screen that holds the list.

The most natural gesture for this on a RecyclerView is a sideways swipe, and the recyclerview library that the file already imports from ships ItemTouchHelper for exactly that. I use it rather than a remove button drawn beside each teaser. A button would mean new layout inside the row and a label that needs translating, and it would change how every article looks, while the swipe leaves the drawn row alone.

The new argument goes last and defaults to null. I know that the bookmarked screen builds the adapter as SavedArticlesAdapter({}, Screen.BookmarkedScreen), with both arguments by position, so anything placed earlier or made mandatory would break it. With the default, that call compiles as it is and the callback is null, which means no touch helper is ever created for that list.

I could instead have each fragment build its own ItemTouchHelper. That spreads knowledge of the row kinds outside the adapter: every fragment would have to know that Teaser holders may move and DeleteButton and Divider holders may not, and would have to translate a position back into an article. The adapter owns the holder classes and can read its own items, so the gesture belongs here and the owner only deals with articles.

The helper must follow the adapter's attachment. I attach it in onAttachedToRecyclerView and pass null to attachToRecyclerView in onDetachedFromRecyclerView, which makes the helper drop its listeners and put back any row it was still holding. Without the second half, a list that swaps adapters would keep a swipe handler pointing at an adapter it no longer shows. Both overrides call super first, so whatever the base class does there still happens.

Which rows may move is a property of the row kind, so I put it on ItemViewHolder as swipeable, false by default and overridden to true only in Teaser. A row kind added later is then fixed in place unless someone decides otherwise. The callback's getSwipeDirs returns 0 for everything else, and it checks the holder's type instead of casting, because an owner may combine this adapter with another one, probably a loading footer, whose holders are not ours.

Take a list of header, article A, separator, article B, at positions 0 to 3. At present a sideways drag on A reaches no swipe handling in this adapter, and the owner hears nothing. With a callback supplied, the holder at position 1 is a Teaser, so getSwipeDirs gives START or END, which is 48. The holders at positions 0 and 2 give 0, so the header and the separator stay where they are.

Once A is swept out, onSwiped reads bindingAdapterPosition, gets 1, looks up the item and hands A's SavedArticleState to the callback. I use peek for the lookup, not getItem, since getItem also tells paging that the position was accessed and may trigger a load. Asking which article was swept is no reason to fetch a page.

The callback answers with a Boolean because the helper leaves a swept row off to the side until its view goes away. If the owner returns true, it is removing the article, the adapter does nothing more, and the row disappears when the next paging data arrives without A. If it returns false, nothing would ever bring the row back, so the adapter calls notifyItemChanged(1) and A is laid out again where it was.

That call deliberately carries no payload. The diff callback's getChangePayload returns 0 so that changed rows rebind in place without the change animation, and in place is precisely wrong here: the same view would be reused, still pushed aside. With no payload and the default item animator, RecyclerView lays out a fresh holder instead. A screen that turns change animations off would lose this, so whether either fragment does so still has to be checked before it opts in.

Two awkward moments need care in onSwiped. The row may already have left the adapter by the time the swipe is delivered, in which case bindingAdapterPosition is NO_POSITION, which is -1, and looking up that index would throw; I return early, because there is nothing left to restore. The item at the position might also turn out not to be a saved article, and then I treat it like a refusal and put the row back.

The adapter does not remove the article itself. PagingDataAdapter only shows what is submitted to it, so the owner has to change the underlying store and let new data flow in. An owner whose removal fails after it has answered true can still call notifyItemChanged on the adapter, since that is public. Separators around a removed article are likewise up to whoever builds the paging data, probably the view model.

A swipe is not reachable for everyone, for instance with a screen reader. I leave that aside here, because the compose view exposes its own accessibility nodes and a proper action would have to be offered from within the teaser. The delete click remains available as before, and a screen that opts in should probably keep another way to remove an article as well.

Tests should pin down the contract and not the animation. A Teaser holder reports swipeable as true while DeleteButton and Divider report false. With the list above, sweeping A calls the callback once with A; answering true sends no change notification, and answering false sends exactly one for position 1. An adapter built with two arguments must install no touch handling on its RecyclerView, and after detaching, one built with a callback must have left none behind.

@@ -3,6 +3,8 @@
  * teasers drawn with Compose, and dividers. getItemViewType maps each ReadArticlesState subtype to
  * a layout id, onCreateViewHolder turns that id into the matching ItemViewHolder, and
  * onBindViewHolder fills it by wiring the delete click or setting Compose content.
+ * An owner may also pass a swipe callback; article rows can then be swept sideways, and
+ * SwipeCallback hands the swept article to the owner.
  * ItemDiffCallback decides which rows match and which rows changed when new paging data is
  * submitted.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ads.viewmodel.AdsViewModel
@@ -31,11 +34,21 @@
 /**
  * source reaches every teaser twice, as its doc type and by name as its source string; the header
  * row's click listener is given this adapter.
+ *
+ * onArticleSwiped turns on sideways swiping of article rows; left null, no row can be swiped. It
+ * receives the swiped article and returns true when the owner is removing it, in which case the
+ * row stays swept aside until paging data without the article arrives. Returning false brings the
+ * row back. The adapter itself never removes an article.
  */
 class SavedArticlesAdapter(
     val onDeleteClick: () -> Unit,
-    val source: Screen
+    val source: Screen,
+    val onArticleSwiped: ((ReadArticlesState.SavedArticleState) -> Boolean)? = null
 ) : PagingDataAdapter<ReadArticlesState, RecyclerView.ViewHolder>(ItemDiffCallback) {
+
+    // Null when the owner did not ask for swiping, so such a list gets no touch handling at all.
+    private val swipeHelper: ItemTouchHelper? =
+        onArticleSwiped?.let { ItemTouchHelper(SwipeCallback(it)) }
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder must switch on these
@@ -47,6 +60,24 @@
         is ReadArticlesState.SavedArticleState -> R.layout.item_legacy_teaser
         is ReadArticlesState.SeparatorState -> R.layout.item_list_divider
         else -> throw IllegalStateException("Unknown item")
+    }
+
+    /**
+     * Swiping follows the adapter: it starts working on the list the adapter is set on, without
+     * the owner having to install anything.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Attaching the helper to null removes its listeners from the list and puts back any row it
+     * still holds aside.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -136,8 +167,16 @@
     }
 
     abstract class ItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether this kind of row may be swept aside when the owner listens for swipes. Rows stay
+         * fixed unless their kind says otherwise.
+         */
+        open val swipeable: Boolean get() = false
+
         data class DeleteButton(val binding: ItemDeleteReadArticlesBinding) : ItemViewHolder(binding)
-        data class Teaser(val binding: TeaserBinding) : ItemViewHolder(binding)
+        data class Teaser(val binding: TeaserBinding) : ItemViewHolder(binding) {
+            override val swipeable: Boolean get() = true
+        }
         data class Divider(val binding: DividerBinding) : ItemViewHolder(binding)
     }
 
@@ -166,4 +205,40 @@
         // A non-null payload lets changed items rebind in place without the change animation.
         override fun getChangePayload(oldItem: ReadArticlesState, newItem: ReadArticlesState): Any = 0
     }
+
+    /**
+     * Lets article rows be swept towards either side and reports the swept article to onArticle.
+     * Dragging rows up or down is not supported.
+     */
+    private inner class SwipeCallback(
+        private val onArticle: (ReadArticlesState.SavedArticleState) -> Boolean
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // The holder may belong to another adapter shown in the same list, hence the type check.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is ItemViewHolder && viewHolder.swipeable) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The row can leave the list before the swipe is delivered; nothing is left to restore.
+            if (position == RecyclerView.NO_POSITION) return
+            // peek, unlike getItem, does not count as an access that may load another page.
+            val article = peek(position) as? ReadArticlesState.SavedArticleState
+            if (article == null || !onArticle(article)) {
+                // No payload on purpose: with one, the same view would be rebound in place and
+                // would stay swept aside.
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
